The city circle tests only publish a post after choosing a place, and only ever confirm a delete. Nobody checks that a post without a place is accepted and stored, that cancelling the delete confirmation keeps the post, or that a fresh post shows up on its author's own page with the 发布 count raised. A new user is only checked while empty. Successful publishes are checked against the feed but never against what the stub backend received. These paths are part of normal use of the circle and should be pinned down.

The first test does two separate jobs. It refuses content made only of spaces, then publishes "12路换了新车" after routing through the nearby picker and delivering the result by hand. After the accepted publish it checks the toast, the feed row count, row 0's content and address, and that the address field returns to 所在位置. It never looks at `circle.posts` after the publish. So the test would still pass if the screen inserted a row locally without the server storing anything. The only place the backend list is compared after a publish is the refusal, where the size must stay at `posts`.

Publishing without visiting the picker is not exercised anywhere. That is probably the more common path, because the address field starts as the 所在位置 placeholder and the user has to tap it to choose a place. Whether the screen sends the placeholder text or an empty place, the post should still be accepted. The feed should gain a row, and the field should still read 所在位置 afterwards.

The delete flow in `ownPostsCanBeDeleted` only presses `BUTTON_POSITIVE`. A confirmation dialog only earns its keep if backing out really does nothing. So I want a case that presses the negative button and then checks four things: the dialog is gone, the user's row count and the 发布 label are unchanged, row 0 still holds the same content, and the backend still has that content.

The user page is only ever read for seeded posts. Nothing ties the story screen's publish to the author's own page. The new-phone test stops at "发布 0" with no rows. That makes it the natural place to go one step further: after one post the same user should see "发布 1" and exactly that post. This checks that the page filters by the new loginId rather than showing seeded posts. The test's first half already guards that from the seed side.

Two small helpers keep the new cases short without hiding what they do. `publish(story, text)` types into `et_content` and taps `btn_publish`. Every publish in the file does exactly that pair, so the existing publishes can use it too. `newestPost()` returns the last entry of `circle.posts`. The field's javadoc says that list runs oldest to newest, so the last entry is what the feed shows at row 0. The first test already reads `circle.posts.get(posts - 1)` right after taking `posts` as the size, so that line can use the helper with the same meaning. The helper is an instance method because `circle` is an instance field. The existing code reads its entries with `get("content")` and streams them as maps, so the list probably holds `Map<String, Object>`, the same type the reports list yields. `Map` is already imported.

I considered folding the no-place publish into the first test, since that test already has the refusal and the picker. But that test is already long. A publish after the picker has run would also not show what happens when the picker was never opened, because the field would have passed through 漯河市 first. A separate test starting from `open()` is cleaner. It does not need the home-screen jump either, which belongs to the first test's own purpose.

In the first test I keep every existing assertion and add two backend checks after the 发布成功 toast. The backend size must be `posts + 1`, and `newestPost()` must carry "12路换了新车" as its content. I do not assert how the chosen place is stored in the backend entry. The key name for it is not fixed anywhere in this file, so I keep to `content`, which the file already relies on.

For the no-place test, take an example where the seed holds some number n of posts. Today nothing runs this path. With the new test, publishing "沙澧河边人不多" gives toast 发布成功, backend size n + 1, and newest content "沙澧河边人不多". The feed shows n + 1 rows with that text at row 0, and the address field reads 所在位置 both before and after. I check the placeholder before the publish as well. That pins the starting state this test depends on, instead of assuming it. I leave row 0's `tv_address` unchecked, since what the screen shows for a post with no place is a display choice this file has no ground for.

For the cancelled delete I mirror the confirmed-delete test up to the dialog. I keep a reference to the `AlertDialog`, press `BUTTON_NEGATIVE` and call `settle()` in case a request was sent anyway. Then I check `isShowing()` is false, the count is `own`, the label is "发布 " + own, row 0 is still the same content, and `circle.posts` has both the same size and an entry with that content. The size check alone would miss a delete paired with an unrelated insert, and the content check alone would miss duplicates, so both stay. This relies on the confirmation dialog having a negative button. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

For the own-page case the seeded user is used. The test first opens `tv_mine` to read `own`, then publishes "郾城区新开了书店" from the story screen and opens `tv_mine` again. It then expects `own + 1` rows, "发布 " + (own + 1) and the new text at row 0. The second `next(story, …)` picks up the second start, the same way `ownPostsCanBeDeleted` calls `next` on the story screen twice. The first test counts feed rows straight after a publish without settling, so I publish the same way here. The row-0 expectation assumes the user page is ordered newest first like the feed. That is probably so, but the first run of this case will confirm it.

The new-user extension follows the same pattern after the existing "发布 0" checks. It publishes "第一次来漯河", checks the toast, opens `tv_mine` again and expects "发布 1", one row, and that text in row 0. The city preference was written in `@Before` and logging in again does not touch the locaiton file. So the publish has a city code, as every other publish in the file does.

Nothing existing is loosened. The spaces refusal and the 12路 publish keep all their assertions and go through the helper. The header comment lists publishing with a chosen place, deleting and a new user's empty profile. It has to name the new paths: publishing without a place, cancelling a delete, and a new post appearing on its author's page.

The new tests change backend state the way the existing ones do. They add posts to the stub's posts list, or in the cancel case leave it untouched. The stub and the settle helper come from the shared test base, so I assume each test starts from the seed as the existing tests already do. Every text typed into these tests is distinct from the seed and from the other tests, so a content match in `circle.posts` cannot hit a different post by accident.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the city circle: the feed of posts, publishing with a chosen place,
- * comments, replies, likes, collecting, reporting, deleting and a new user's empty profile. Before
+ * Robolectric tests of the city circle: the feed of posts, publishing with or without a chosen
+ * place, comments, replies, likes, collecting, reporting, deleting or cancelling a delete, a new
+ * post on its author's own page, and a new user's profile before and after its first post. Before
  * each test a user is logged in and Luohe (411100) is stored as the current city. Each test drives
  * the screens and then reads the stub backend's CircleApi module, whose posts and reports lists
  * show what the server received. The helper that opens the story screen calls settle, so the
@@ -90,6 +91,17 @@
      */
     private static String rowText(Activity a, int listId, int position, int id) {
         return ((TextView) row(a, listId, position).findViewById(id)).getText().toString();
+    }
+
+    /** Types text into the story screen's input and taps publish, as a user posting would. */
+    private static void publish(AllCityStoryActivity story, String text) {
+        type(story, R.id.et_content, text);
+        click(story, R.id.btn_publish);
+    }
+
+    /** The newest post the stub backend holds, which the feed shows as row 0. */
+    private Map<String, Object> newestPost() {
+        return circle.posts.get(circle.posts.size() - 1);
     }
 
     @Test
@@ -105,12 +117,11 @@
         // The feed shows every backend post. Row 0 holds the content of the last backend post,
         // which proves newest-first order.
         assertEquals(posts, count(story, R.id.rv));
-        assertEquals(circle.posts.get(posts - 1).get("content"), rowText(story, R.id.rv, 0, R.id.tv_content));
+        assertEquals(newestPost().get("content"), rowText(story, R.id.rv, 0, R.id.tv_content));
 
         // Content made only of spaces is refused with a toast, and the backend's post count stays
         // the same.
-        type(story, R.id.et_content, "  ");
-        click(story, R.id.btn_publish);
+        publish(story, "  ");
         assertEquals("请输入要发布的内容", ShadowToast.getTextOfLatestToast());
         assertEquals(posts, circle.posts.size());
 
@@ -129,14 +140,32 @@
         shadowOf(story).receiveResult(asked, shadowOf(nearBy).getResultCode(), shadowOf(nearBy).getResultIntent());
         assertEquals("漯河市", text(story, R.id.tv_address));
 
-        type(story, R.id.et_content, "12路换了新车");
-        click(story, R.id.btn_publish);
+        publish(story, "12路换了新车");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The backend must have stored the post, not only the feed shown it.
+        assertEquals(posts + 1, circle.posts.size());
+        assertEquals("12路换了新车", newestPost().get("content"));
         // A successful publish adds one row, with the new post at row 0 carrying the chosen place.
         // The address field then returns to its 所在位置 placeholder.
         assertEquals(posts + 1, count(story, R.id.rv));
         assertEquals("12路换了新车", rowText(story, R.id.rv, 0, R.id.tv_content));
         assertEquals("漯河市", rowText(story, R.id.rv, 0, R.id.tv_address));
+        assertEquals("所在位置", text(story, R.id.tv_address));
+    }
+
+    @Test
+    public void publishesWithoutChoosingAPlaceAndKeepsThePlaceholder() {
+        AllCityStoryActivity story = open();
+        int posts = circle.posts.size();
+        // The picker is never opened, so the address field still shows its placeholder.
+        assertEquals("所在位置", text(story, R.id.tv_address));
+        publish(story, "沙澧河边人不多");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // A post without a place is still stored by the backend and shown first in the feed.
+        assertEquals(posts + 1, circle.posts.size());
+        assertEquals("沙澧河边人不多", newestPost().get("content"));
+        assertEquals(posts + 1, count(story, R.id.rv));
+        assertEquals("沙澧河边人不多", rowText(story, R.id.rv, 0, R.id.tv_content));
         assertEquals("所在位置", text(story, R.id.tv_address));
     }
 
@@ -257,6 +286,44 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsThePost() {
+        AllCityStoryActivity story = open();
+        click(story, R.id.tv_mine);
+        CommentUserCenterActivity mine = next(story, CommentUserCenterActivity.class);
+        int own = count(mine, R.id.UserRView);
+        int posts = circle.posts.size();
+        String kept = rowText(mine, R.id.UserRView, 0, R.id.tv_content);
+        // The negative button declines the delete. settle waits in case a request went out anyway.
+        row(mine, R.id.UserRView, 0).findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        // The list, the 发布 n label and the backend all still hold the post.
+        assertEquals(own, count(mine, R.id.UserRView));
+        assertEquals("发布 " + own, text(mine, R.id.fabuSum));
+        assertEquals(kept, rowText(mine, R.id.UserRView, 0, R.id.tv_content));
+        assertEquals(posts, circle.posts.size());
+        assertTrue(circle.posts.stream().anyMatch(p -> kept.equals(p.get("content"))));
+    }
+
+    @Test
+    public void aNewPostIsListedFirstOnItsAuthorsOwnPage() {
+        AllCityStoryActivity story = open();
+        click(story, R.id.tv_mine);
+        int own = count(next(story, CommentUserCenterActivity.class), R.id.UserRView);
+        publish(story, "郾城区新开了书店");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Opening the user's page again shows the new post as row 0 and the 发布 n label raised by
+        // one.
+        click(story, R.id.tv_mine);
+        CommentUserCenterActivity mine = next(story, CommentUserCenterActivity.class);
+        assertEquals(own + 1, count(mine, R.id.UserRView));
+        assertEquals("发布 " + (own + 1), text(mine, R.id.fabuSum));
+        assertEquals("郾城区新开了书店", rowText(mine, R.id.UserRView, 0, R.id.tv_content));
+    }
+
+    @Test
     public void aPhoneNewToTheServerGetsAnIdNoSeedUsesAndNoSeededPostAsItsOwn() throws IOException {
         LoginEntryActivityTest.login(null, "13900000002", null);
         String id = prefs("logininfo").getString("loginId", "");
@@ -272,5 +339,14 @@
         // The new user's page shows 发布 0 and no rows.
         assertEquals("发布 0", text(mine, R.id.fabuSum));
         assertEquals(0, count(mine, R.id.UserRView));
+
+        // After its first post the new user's page shows 发布 1 and that post as its only row.
+        publish(story, "第一次来漯河");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        click(story, R.id.tv_mine);
+        CommentUserCenterActivity after = next(story, CommentUserCenterActivity.class);
+        assertEquals("发布 1", text(after, R.id.fabuSum));
+        assertEquals(1, count(after, R.id.UserRView));
+        assertEquals("第一次来漯河", rowText(after, R.id.UserRView, 0, R.id.tv_content));
     }
 }
